Keep the recording progress bar readable when a clip ends late or is very short. Today, if the total recorded time runs past the maximum, the last clip's split is drawn partly or wholly beyond the right edge, so the clip looks unfinished. A very short clip's split spills back over the clip before it, and the two splits merge into one. A minimum-duration mark close to the maximum is cut off too. Splits and the mark should stay inside the bar, and a split should take no more than half of its own clip.

The bar maps time to pixels in proportion to the maximum duration. For each entry in mClipDurations the loop moves x forward by w times the duration over mMaxDuration, fills that stretch with mDurationPaint, and paints a split over its last mSplitWidth pixels. The clip in progress is then filled from x, and the minimum mark goes on top. Nothing in this arithmetic looks at the right edge of the view or at how wide a clip is compared with its split.

The first consequence appears at the end of a recording. Take a bar 1080 pixels wide on a screen of density 3, so mSplitWidth is 6, with a maximum of 15000 and finished clips of 10000 and 5200. The first clip ends at 720 with its split from 714 to 720, which is right. The second ends at 1094.4, so its split covers 1088.4 to 1094.4, entirely past the edge at 1080. The bar is full but the last clip shows no split, exactly as if it were still being recorded.

Such an overshoot is plausible rather than exotic. The screen that owns the bar passes in durations it gets while recording and again when a clip finishes, and a recorder probably stops a little after the limit instead of exactly on it. A small overshoot shaves the split thinner and a larger one removes it. I still have to check how far past the limit the recorder really goes, but the drawing should not depend on that.

The second consequence concerns short clips. With the same bar, a clip of 5000 ends at 360 and its split covers 354 to 360. A following clip of 50 is 3.6 pixels wide and ends at 363.6, yet its split starts at 357.6. It covers the whole short clip and runs back over the previous split, so the user sees one thick split from 354 to 363.6 and cannot tell that there are two clips. That matters because the same screen lets the user delete the last clip, and the bar is what shows how many there are.

The third case is the minimum mark, which starts at the minimum position and extends to the right. With a minimum of 14950 it runs from 1076.4 to 1082.4, so part of it falls outside. The condition around it only excludes a minimum of zero or below and one equal to or above the maximum, and does not help when the two are merely close.

I want one place that turns a moment of the recording into a position and never answers more than w. That becomes timeToX, and the loop, the clip in progress and the mark all go through it. For the overshooting example it gives 1080 instead of 1094.4, so the second clip's split lands at 1074 to 1080, fully visible. The loop sums durations in a long and converts the sum, which gives the same positions as adding widths, apart from float rounding, as long as the total stays within the maximum.

An alternative is to limit the duration on its way in, inside setDuration. I reject that because it would tie the result to the maximum being set first, and it would throw away the true length of the clip. If durations are stored as given and cut only when drawn, a later change of the maximum, or the removal of a clip, still gives correct positions. The comment on setDuration should say so, since the value it receives may legitimately take the total past the limit.

Another option is to stretch the scale, dividing by the larger of the maximum and the recorded total. Everything would then fit, but earlier splits and the minimum mark would slide left while the overshoot grows. A bar documented as proportional to the maximum should hold still, so I prefer to fill it and stop there. The cost is that a clip lying wholly beyond the maximum gets no width at all; that seems acceptable, since no recording should start once the bar is full.

For short clips, merely starting the split no earlier than the clip is not enough. In the example it would cover 360 to 363.6 and still touch the previous split, so the two would read as one. Limiting the split to half the clip's width leaves some of the recorded colour in between: the split becomes 1.8 pixels, from 361.8 to 363.6, with 360 to 361.8 in the recorded colour. Clips at least twice as wide as mSplitWidth keep the full split, while those between one and two split widths get a narrower one than now. Below a couple of pixels the rounding to whole pixels can still swallow either part, and no drawing in true proportion avoids that.

A clip of zero duration falls out of the same rule. At present it paints a split over the end of whatever precedes it; with half of a zero width it paints nothing. The same holds for the part of the clip in progress that lies past the right edge, because x and the end are then both w and the rectangle is empty.

The minimum mark keeps its width, because it belongs to no clip and has nothing to share space with. Its start is moved left only when it would otherwise run out of the bar, so 14950 gives 1074 to 1080. On a view narrower than the mark the start is held at zero, which avoids a negative position. For an ordinary minimum such as 3000 it still starts at 216, as it does now.

A test should draw onto a bitmap of known width and pin the overshoot example, checking for the split colour just inside the right edge. It should also check that a 50 clip after a 5000 one leaves the recorded colour between the two splits, that a near-maximum minimum mark has its full width, and that an ordinary clip of 10000 keeps its split at 714 to 720. The public methods keep their signatures, so the recording screen needs no change.

@@ -14,6 +14,8 @@
 /**
  * Recording progress bar: the finished clips one after another with a split after each, the clip
  * being recorded, and a mark at the minimum duration, all in proportion to the maximum duration.
+ * When the recording runs past the maximum duration the bar is full, and the splits and the mark
+ * still lie inside it.
  */
 public class RecordTimelineView extends View {
 
@@ -24,6 +26,9 @@
     private final Paint mDurationPaint = new Paint();
     private final Paint mSplitPaint = new Paint();
     private final Paint mBgPaint = new Paint();
+    /**
+     * Width of the minimum mark and, unless the clip is too short for it, of a split, in pixels.
+     */
     private final float mSplitWidth;
 
     public RecordTimelineView(Context context) {
@@ -46,18 +51,27 @@
         invalidate();
     }
 
+    /**
+     * Duration at which the mark is drawn, in milliseconds. There is no mark unless it is above
+     * zero and below the maximum duration.
+     */
     public void setMinDuration(int minDuration) {
         mMinDuration = minDuration;
         invalidate();
     }
 
+    /**
+     * Duration that fills the whole bar, in milliseconds. Anything recorded beyond it is cut off
+     * at the right edge.
+     */
     public void setMaxDuration(int maxDuration) {
         mMaxDuration = maxDuration;
         invalidate();
     }
 
     /**
-     * Duration of the clip being recorded, in milliseconds.
+     * Duration of the clip being recorded, in milliseconds. It is kept as given, even when it
+     * takes the total past the maximum duration.
      */
     public void setDuration(int duration) {
         mCurrentDuration = duration;
@@ -90,18 +104,44 @@
             return;
         }
         float x = 0;
+        // Summed as recorded; what lies past the maximum duration is cut only when drawn.
+        long recorded = 0;
         for (int duration : mClipDurations) {
-            float end = x + w * (float) duration / mMaxDuration;
-            canvas.drawRect(x, 0, end, h, mDurationPaint);
-            canvas.drawRect(end - mSplitWidth, 0, end, h, mSplitPaint);
+            recorded += duration;
+            float end = timeToX(recorded, w);
+            drawFinishedClip(canvas, x, end, h);
             x = end;
         }
         if (mCurrentDuration > 0) {
-            canvas.drawRect(x, 0, x + w * (float) mCurrentDuration / mMaxDuration, h, mDurationPaint);
+            canvas.drawRect(x, 0, timeToX(recorded + mCurrentDuration, w), h, mDurationPaint);
         }
         if (mMinDuration > 0 && mMinDuration < mMaxDuration) {
-            float minX = w * (float) mMinDuration / mMaxDuration;
-            canvas.drawRect(minX, 0, minX + mSplitWidth, h, mSplitPaint);
+            drawMinMark(canvas, w, h);
         }
     }
+
+    /**
+     * Horizontal position of a moment of the recording, never beyond the right edge of the bar.
+     */
+    private float timeToX(long time, int w) {
+        return Math.min(w, w * (float) time / mMaxDuration);
+    }
+
+    /**
+     * A finished clip with the split at its end. The split takes at most half of the clip, so
+     * that it never covers the clip before and short clips can still be told apart.
+     */
+    private void drawFinishedClip(Canvas canvas, float start, float end, int h) {
+        float splitWidth = Math.min(mSplitWidth, (end - start) / 2);
+        canvas.drawRect(start, 0, end, h, mDurationPaint);
+        canvas.drawRect(end - splitWidth, 0, end, h, mSplitPaint);
+    }
+
+    /**
+     * The mark at the minimum duration, moved left where it would not fit into the bar.
+     */
+    private void drawMinMark(Canvas canvas, int w, int h) {
+        float minX = Math.max(0, Math.min(timeToX(mMinDuration, w), w - mSplitWidth));
+        canvas.drawRect(minX, 0, minX + mSplitWidth, h, mSplitPaint);
+    }
 }
